While the share popup is open, the praise and collect buttons keep the label chosen when the popup was shown. If the user taps 点赞 and the host stores the new praise state on the share wrap, the grid still says 点赞 until the popup is reopened, which invites a second tap that undoes the first. Storing a new praise or collected state, directly or through the five-argument init, should update that button in the open grid at once. A tap must still only notify the listener, and the labels, icons and button order must not change.

The praise and collect buttons are toggles with two labels each, but the label is chosen only once. `show` checks `isPraise` and adds an item labelled either 已点赞 or 点赞, and it does the same with `isCollected` for 已收藏 and 收藏. After that the item sits in `BaseShareGridData`, and nothing links it to the property it was built from.

Both properties are plain public vars, so a host can assign them at any time. An assignment while the popup is open changes the field and nothing else. The click branches do not help either: a tap on 点赞 calls `onSharePraiseClick()` and a tap on 收藏 calls `onShareCollectionClick()`, and neither branch dismisses the popup or touches the grid. Whether the popup class closes itself on such a tap probably depends on its own settings. Whenever it stays open, the user sees a stale label.

A concrete case shows the gap. Take a wrap with `praise` true and `isPraise` false. `show` adds an item labelled 点赞, the user taps it, the listener sends its request, and on success the host sets `isPraise = true`. Under the present lines the field is true while the grid still reads 点赞, and only the next `show` would pick 已点赞. With the new setter, the same assignment finds the item labelled 点赞, replaces it with one labelled 已点赞 and hands the list to the adapter again.

The obvious alternative is to flip the state inside `onItemClick`, right after the callback. I reject that because the wrap cannot know the outcome. `onSharePraiseClick()` takes no arguments and its result is not used, so a user who is not logged in or a failed request would leave a label that is simply wrong. A host that already assigns the new state itself could also end up working against the automatic flip. The host knows the result, so the host should remain the one that sets the state.

Another option is a separate refresh method that hosts call after changing a property. That leaves two steps where one can be forgotten, and the present behaviour is exactly what a host gets when it forgets. Putting the refresh in the setters of `isPraise` and `isCollected` keeps the property names and types as they are. Existing assignments still compile and start to have the effect their author most likely expected.

The setters need to find the right item, and I want to look it up by label instead of remembering an index from `show`. The header comment says that tapping the poster item rewrites the shared list in place, so a remembered position can go stale while the popup is open. The lookup has to accept either label of the pair, because the grid may currently show the on label or the off label.

That makes the label pairs matter in three places: building the item, finding it for a refresh, and matching a tap. Spelling out the literals in each place invites a mismatch, so I keep each pair in one small private class, `ToggleButton`, together with its icon. It creates the item for a given state and tells whether a label belongs to it. `show`, `refreshToggle` and `onItemClick` all go through the same two instances, `praiseToggle` and `collectToggle`.

The items themselves must not change. Today both praise labels use `R.drawable.share_praise` and both collect labels use `R.drawable.share_collected`, with the label passed as both the first and the third argument of `ShareGridItem`. `createItem` passes the same arguments in the same order. `isPraise` false therefore still gives 点赞 and true still gives 已点赞, and the collect pair behaves the same way.

The refresh does nothing when the popup is not showing. In that state the stored field is enough, because `show` reads it when it builds the list. This check also keeps an assignment made before the first `show` from touching a list that may not be filled yet. When the popup is showing but the wrap was created without the praise or collect button, `indexOfFirst` returns -1 and the function returns. That matters because callers do build this wrap with `praise`, `comment` and `collect` all false.

If the item already carries the right label, I skip the adapter call, since there is nothing to redraw. This is useful for the five-argument `init`, which assigns both properties and now passes through both setters. When `init` runs while the popup is open and only the collected state differs, only the collect item is replaced. That is a visible change for any host that calls `init` on an open popup, and it is the right one, because the grid then matches the state it was just given.

Construction order needs a moment of care, because `sharePopWindow` is assigned in an init block that comes after these properties. In Kotlin a property initializer writes the backing field directly and does not call the custom setter. `isPraise = false` at construction therefore never reaches `refreshToggle`, and by the time any outside code can assign the property, the popup and the data holder both exist.

Tap routing stays position based. The refresh replaces an item at its own index and never inserts or removes one, so a position reported by the grid still points to the same button afterwards. The tap branches ask `praiseToggle.matches` or `collectToggle.matches`, which accept the same two labels as the present comparisons. A tap on 已收藏 still reaches `onShareCollectionClick()`.

Two things still have to be checked against the popup class. The first is that `setShareGridAdaptorData` redraws the grid when it receives the same list instance with one replaced element. It probably does, since the poster tap also edits the shared list in place. The second is threading: the refresh touches views, so a host must assign the state on the main thread once the popup is open. I say so in the property comments, because a host that assigns from a network callback did not have to care before.

A test should pin down the open-popup case first: show with `isPraise` false, assign true, and expect 已点赞 at the same index with the other items untouched. Assigning false again should bring 点赞 back, which covers a host that rolls back after a failed request. Further cases are an assignment while the popup is closed, which must not call the adapter, and a wrap without the collect button, where assigning `isCollected` must leave the list alone. One more should check that a tap alone calls the listener once and leaves the label unchanged.

@@ -3,7 +3,8 @@
  * praise, comment and collect buttons chosen by the constructor flags, and routes grid taps either
  * to the popup itself or to an OnShareClickListener. The five-argument init must run before show,
  * since show reads isPraise and isCollected to pick each toggle's label, and onItemClick passes
- * articleItem to the popup. Tapping the poster item rewrites the shared item list in place and
+ * articleItem to the popup. Assigning isPraise or isCollected while the popup is open also swaps
+ * the label in the open grid. Tapping the poster item rewrites the shared item list in place and
  * puts the popup into poster mode, which changes how later taps are handled.
  */
 package com.example.cmedia.raw.other
@@ -28,17 +29,43 @@
      */
     var sharePopWindow: PosterShareGridPop
     /**
-     * Holds the BaseShareGridData list that show fills and onItemClick both reads by position and
-     * edits, so this list and the grid adapter must stay in step.
+     * Holds the BaseShareGridData list that show fills, onItemClick reads by position and edits,
+     * and refreshToggle edits, so this list and the grid adapter must stay in step.
      */
     var shareGridDataUtil: SBShareUtils
 
     var articleItem: ArticleItem? = null
     var catalogItem: CatalogItem? = null
+
+    private val praiseToggle = ToggleButton("点赞", "已点赞", R.drawable.share_praise)
+    private val collectToggle = ToggleButton("收藏", "已收藏", R.drawable.share_collected)
+
+    /**
+     * Whether the article is praised. Assigning it while the popup is open updates the praise
+     * button at once, so do that on the main thread; otherwise the next show picks it up.
+     */
     var isPraise = false
+        set(value) {
+            field = value
+            refreshToggle(praiseToggle, value)
+        }
+
+    /**
+     * Whether the article is collected. Assigning it while the popup is open updates the collect
+     * button at once, so do that on the main thread; otherwise the next show picks it up.
+     */
     var isCollected = false
+        set(value) {
+            field = value
+            refreshToggle(collectToggle, value)
+        }
+
     var onClickListener: OnShareClickListener? = null
 
+    /**
+     * Sets the items, both toggle states and the listener. When the popup is already open, its
+     * praise and collect buttons follow the new states.
+     */
     fun init(
         articleItem: ArticleItem?, catalogItem:CatalogItem?, isPraise:Boolean, isCollected:Boolean, onClickListener:OnShareClickListener
     ) {
@@ -91,24 +118,10 @@
             )
         }
         if(praise){
-            // The label reflects the isPraise value given to init; both labels lead to the same
-            // praise callback.
-            if(isPraise)
-                //已点赞
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "已点赞",
-                        R.drawable.share_praise, "已点赞"
-                    )
-                )
-            else
-                //点赞
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "点赞",
-                        R.drawable.share_praise, "点赞"
-                    )
-                )
+            // The label reflects the current isPraise value; both labels lead to the same praise
+            // callback.
+            //点赞 / 已点赞
+            shareGridDataUtil.BaseShareGridData.add(praiseToggle.createItem(isPraise))
         }
         if(comment){
             //评论
@@ -120,17 +133,8 @@
             )
         }
         if(collect){
-            if(isCollected){
-                //已收藏
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem("已收藏", R.drawable.share_collected, "已收藏")
-                )
-            }else{
-                //收藏
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem("收藏", R.drawable.share_collected, "收藏")
-                )
-            }
+            //收藏 / 已收藏
+            shareGridDataUtil.BaseShareGridData.add(collectToggle.createItem(isCollected))
         }
 
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
@@ -142,6 +146,25 @@
     }
 
 
+    /**
+     * Brings the toggle's button in the open grid in line with isOn. Does nothing when the popup is
+     * closed, when the grid has no such button or when the label is already right.
+     */
+    private fun refreshToggle(toggle: ToggleButton, isOn: Boolean) {
+        if (!sharePopWindow.isShowing) {
+            return
+        }
+        val gridData = shareGridDataUtil.BaseShareGridData
+        // Looked up by label, because a poster tap removes items and shifts the positions.
+        val index = gridData.indexOfFirst { toggle.matches(it.label) }
+        if (index == -1 || gridData[index].label == toggle.labelFor(isOn)) {
+            return
+        }
+        gridData[index] = toggle.createItem(isOn)
+        sharePopWindow.setShareGridAdaptorData(gridData)
+    }
+
+
     override fun isShowing(): Boolean = sharePopWindow.isShowing
 
 
@@ -160,7 +183,8 @@
 
     /**
      * Items are matched by the label at the tapped position, so position must index the same
-     * BaseShareGridData list last given to the adapter.
+     * BaseShareGridData list last given to the adapter. Praise and collect taps only notify the
+     * listener; the label changes once the host assigns isPraise or isCollected.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when {//生成海报按钮选中
@@ -181,13 +205,13 @@
                 )
                 sharePopWindow.setPosterShareMode(true)
             }
-            "点赞"==shareGridDataUtil.BaseShareGridData[position].label || "已点赞"==shareGridDataUtil.BaseShareGridData[position].label -> {
+            praiseToggle.matches(shareGridDataUtil.BaseShareGridData[position].label) -> {
                 onClickListener?.onSharePraiseClick()
             }
             "评论" == shareGridDataUtil.BaseShareGridData[position].label ->{
                 onClickListener?.onShareCommentClick()
             }
-            "收藏" == shareGridDataUtil.BaseShareGridData[position].label ||"已收藏"==shareGridDataUtil.BaseShareGridData[position].label ->{
+            collectToggle.matches(shareGridDataUtil.BaseShareGridData[position].label) ->{
                 onClickListener?.onShareCollectionClick()
             }
 
@@ -202,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * A grid button with two states that share one icon and differ only in their label. The label is
+     * also the key by which the button is found in the grid.
+     */
+    private class ToggleButton(
+        private val offLabel: String,
+        private val onLabel: String,
+        private val icon: Int
+    ) {
+        fun labelFor(isOn: Boolean): String = if (isOn) onLabel else offLabel
+
+        fun createItem(isOn: Boolean): ShareGridItem =
+            ShareGridItem(labelFor(isOn), icon, labelFor(isOn))
+
+        fun matches(label: String?): Boolean = label == offLabel || label == onLabel
+    }
 }
